The composable body of the web screen is hard to read. Everything runs inside a scope function on the collected state holder, so bare `value` reads are scattered about, hiding relies on a labelled return, and the holder reaches the web view's update step as a labelled `this`. The height rule and the whole title bar also sit inline in the scaffold's arguments. Please simplify this so that the screen's structure is clear at a glance and each rule can be read alone. What is shown, the sizing, the title bar actions and the updates must all stay the same.

The body of `invoke` collects the view model's state and immediately calls `run` on the holder, so everything below has the holder as an implicit receiver. Nothing breaks because of that, but it costs the reader. `value` appears four times with no hint of what it belongs to, the hidden case leaves through `return@run`, and far below, inside the scaffold's content, `this@run` is the only sign that `WebViewUpdate` gets the holder itself and not the current state. I have to scroll back to the top to work out what that label means.

The second source of noise is the argument list of `Scaffold`. The `modifier` argument carries a conditional wrapped in the middle of a call, with its explanation placed above `Scaffold` and not next to the rule. The `topBar` argument chains `takeIf`, a negated `isNullOrEmpty` and `let` to say "only if there is a title", then spells out the complete `TopBar` call with both callbacks. The overall shape, a scaffold with an optional bar around a web view, gets lost in these details.

I replace the scope function with two locals: `state` for the holder and `uiState` for its current value. Both are needed. `WebViewUpdate` takes the holder today, so passing it the plain value would change what it receives and probably would not compile. With `state` named, the last argument says plainly what is handed over. The hidden check becomes an ordinary `if (!uiState.isHidden)` around the scaffold. An early return from `invoke` would also work, but the `if` block keeps the existing nesting depth, so the scaffold and its content stay where they are.

The height rule moves into a small private function, `sizeFor`, which takes the height as an `Int` and returns a `Modifier`, with the explanation of zero directly above it. The title bar moves into a private composable, `TitleBar`, which takes a nullable `String` and returns early when it is null or empty. After that check the compiler knows the title is not null, so the `takeIf` and `let` chain is no longer needed. Both stay members of the class; `TitleBar` needs `fragment` for its two actions, and keeping the pair together beats passing the fragment around. I am assuming the title is declared as a `String`, which is probably so given that it goes straight into `TopBar`, but the build will confirm it.

Recomposition deserves a moment's thought. Today `value` is read both in the body of `invoke` and inside the `topBar` lambda. Reading it once into `uiState` still subscribes `invoke` to the holder, so a new state recomposes the body and the `topBar` lambda captures the fresh value. The holder passed to `WebViewUpdate` is the same object as before, so whatever that class reads from it keeps working as it does now.

Concrete values make the equivalence easy to check. With a height of 320 and the title "News", the present lines give `Modifier.height(320.dp)` and a `TopBar` titled "News"; the new ones reach the same modifier through `sizeFor(320)` and the same bar through `TitleBar("News")`. With a height of 0 and an empty title, the present lines give `Modifier.fillMaxHeight()` and nothing in the top bar slot, and the new ones do too, since `TitleBar` returns before calling `TopBar`.

The edges stay put as well. The comparison is still with exactly 0, so a negative height still goes to `Modifier.height`, odd as that is; changing it would be a separate decision. A title made only of spaces is not empty, so it still gets a bar. The elevation of `0.dp`, the back navigation and the opening of the navigator with the fragment's context carry over unchanged.

A Compose test worth having would pin down four things: a hidden state composes neither scaffold nor web view, a null or empty title leaves out the bar, a non-empty title shows it with the back action reaching `navigateBack`, and heights of 0 and 320 produce a filled and a fixed height. It should also push a second state through the flow and check that the title follows it, since that is the path where capturing the value in a local could matter.

@@ -36,38 +36,40 @@
 
     @Composable
     override fun invoke() {
-        fragment.viewModel.uiState.collectAsState().run {
-            if (value.isHidden) return@run
-            // A height of 0 fills the available height; any other value is a fixed height in dp,
-            // so 320 gives 320.dp.
+        val state = fragment.viewModel.uiState.collectAsState()
+        val uiState = state.value
+        if (!uiState.isHidden) {
             Scaffold(
-                modifier = if (value.height == 0) Modifier.fillMaxHeight() else Modifier.height(
-                    value.height.dp),
-                topBar = {
-                    value.title.takeIf { !it.isNullOrEmpty() }?.let {
-                        // Shown only for a non-null, non-empty title; an empty title leaves the
-                        // top bar slot empty.
-                        TopBar(
-                            title = it,
-                            elevation = 0.dp,
-                            onBack = {
-                                fragment.navigateBack()
-                            },
-                            onError = {
-                                fragment.navigator.open(fragment.requireContext())
-                            }
-                        )
-                    }
-                },
+                modifier = sizeFor(uiState.height),
+                topBar = { TitleBar(uiState.title) },
                 backgroundColor = colorResource(R.color.background)
             ) {
                 // The scaffold padding keeps the web view clear of the top bar.
                 AndroidView(
-                    factory = WebViewFactory(fragment, callback, builder, options, url), modifier = Modifier
+                    factory = WebViewFactory(fragment, callback, builder, options, url),
+                    modifier = Modifier
                         .padding(it)
-                        .fillMaxSize(), update = WebViewUpdate(fragment, this@run)
+                        .fillMaxSize(),
+                    update = WebViewUpdate(fragment, state)
                 )
             }
         }
     }
+
+    // A height of 0 fills the available height; any other value is a fixed height in dp,
+    // so 320 gives 320.dp.
+    private fun sizeFor(heightDp: Int): Modifier =
+        if (heightDp == 0) Modifier.fillMaxHeight() else Modifier.height(heightDp.dp)
+
+    // Shown only for a non-null, non-empty title; an empty title leaves the top bar slot empty.
+    @Composable
+    private fun TitleBar(title: String?) {
+        if (title.isNullOrEmpty()) return
+        TopBar(
+            title = title,
+            elevation = 0.dp,
+            onBack = { fragment.navigateBack() },
+            onError = { fragment.navigator.open(fragment.requireContext()) }
+        )
+    }
 }
